A UnicastSubject keeps every value pushed before anyone subscribes, with no ceiling. If the subscriber is late or never comes, the buffer grows for as long as the source runs. Let whoever creates the subject optionally cap how many values may wait for the first subscriber. The creator also chooses what happens beyond the cap: the subject fails and stops its source, or it discards the surplus and makes the number discarded readable. The cap no longer applies once a subscriber has arrived. A non-positive cap is rejected. Subjects created the existing ways must behave as they do now.

The path that accepts a value does two things once the null check and the done-or-cancelled check are behind it: it offers the value to the queue and dispatches a drain. Nothing between the terminal check and the offer asks whether anyone is there to take the value. The only number a creator can supply is capacityHint, and as its name says it is a hint, not a ceiling on what is held.

That is fine when the subscriber is prompt. When it is not, the upstream makes matters worse, because the subject asks it for Long.MAX_VALUE as soon as it arrives. A fast source in front of a missing subscriber therefore has no brake anywhere: demand is unbounded, and the buffer takes whatever comes. The creator is the one who knows how many waiting values are reasonable, so the limit belongs at creation.

The first question is what exactly to count. A cap on the queue length at all times sounds most general, but it needs a count that goes down on every poll, and polls do not all happen here: QueueSubscription2 also calls parent.queue.poll() directly. An accurate live count would have to reach into that class and become an atomic shared between producer and consumer. Before a subscriber has claimed the subject, though, nothing should be polling, so the number of values accepted is the number held. A plain int touched only by the producer is enough for that phase.

That phase is also where the real gap is. Once somebody has subscribed, there is a party who requests and cancels, and a slow subscriber is a different problem from an absent one. So I cap only the unclaimed values and state plainly in the documentation that the cap ends when a subscriber claims the subject.

To tell whether the subject is claimed I use atomicBoolean and not downstream. The drain and cancellation code, QueueSubscription2 included, puts null back into downstream, so a null there can mean either that nobody has come or that somebody has come and gone. The boolean should only ever go from false to true, which gives the limit one clear end.

Next is what to do at the limit. Dropping the oldest value would keep the freshest data, but it means the producer polls the queue, and a subscriber arriving at that instant could be polling it too. RingBufferQueue is probably built for a single consumer, so I leave that policy out. The two that act purely on the producer side are refusing the new value and ending the stream. Neither suits everybody, so the creator picks between DISCARD and ERROR through a small enum, which reads better at a call site than another boolean next to delayError.

For ERROR I reuse the subject's own error path by dispatching 7972 with an IllegalStateException. I expect that path to record the error, set done, run the termination callback and drain, just as for an upstream failure, so overflow needs no second copy of the terminal logic. It also means delayError keeps its meaning: when it is true, a late subscriber should receive the held values before the error, and when it is false it should see the error straight away.

Failing the subject is not sufficient if the source keeps producing into it. The upstream is not kept today; it is either cancelled on arrival or sent its request and forgotten. A capped subject has to remember it, and the assignment must come before the request, because a synchronous source can push past the cap while that request is still running. On overflow the subject cancels the stored upstream first and then signals the error. Subjects that are fed by hand have no upstream, so the reference may be null, and an uncapped subject does not store one, so it holds on to nothing extra.

DISCARD loses data by design, and a silent loss is hard to diagnose. I count the refused values in an AtomicLong and expose it through a getter, since the reader is likely to be on another thread than the producer. A refused value returns before the offer and the drain dispatch, because there is nothing new to emit.

Take a limit of 3, delayError true, and the values 1 to 5 pushed before anyone subscribes. Under the present lines all five pass the terminal check and are offered, and so would five million be. With ERROR, 1, 2 and 3 are accepted and bring the count to 3; value 4 finds 3 < 3 false, the upstream is cancelled and the error is dispatched; value 5 then stops at the existing done check. A subscriber arriving later should get 1, 2, 3 and the error.

With DISCARD and the same input, 1, 2 and 3 are queued, 4 and 5 are refused, and the getter reports 2. If a subscriber then arrives and 6 is pushed, atomicBoolean is true, so 6 is admitted without looking at the count. The subscriber sees 1, 2, 3, 6, and the gap is explained by the 2.

There is one benign race. The producer may read atomicBoolean as false just before a subscriber claims the subject, and then refuse or fail on a value that would have been accepted a moment later. The outcome matches the push having come slightly earlier, so I do not lock for it. The count itself relies on pushes not overlapping, which a single-producer queue would need in any case.

Compatibility rests on the three-argument constructor. It now delegates to the wider one with UNLIMITED, and admitValue returns true immediately for that setting, so those subjects queue and drain as before. UNLIMITED is Integer.MAX_VALUE, so a creator passing that number gets an uncapped subject, and I document it. Zero or negative limits throw IllegalArgumentException: a limit of 0 would make the subject fail or discard on its very first early value, which is more likely a mistake than a wish. The new creation code is 450, the next one after 449.

Tests should pin the boundary: exactly three early values with a limit of 3 cause no overflow, and the fourth does. They should check that ERROR cancels the upstream, including one that emits synchronously from its request, and that the termination callback runs once. For DISCARD they should check the delivered values, the count, and that values pushed after subscription are unrestricted. A last pair should cover a limit of 0 being rejected and an ordinary create() subject still delivering a large early backlog in full.

@@ -4,7 +4,9 @@
  * operation goes through dispatchPrivate, which reduces the code modulo a seed-derived divisor.
  * The drain uses wipCounter as a work-in-progress count so only one thread emits at a time,
  * bounded by requested on the normal path. done, error and cancelled are the shared terminal
- * state, and onTerminate is taken with getAndSet(null) so it runs at most once.
+ * state, and onTerminate is taken with getAndSet(null) so it runs at most once. A subject made
+ * with createBounded also limits how many values may wait for the first subscriber; admitValue
+ * applies that limit and stops doing so once a subscriber has claimed the subject.
  */
 package app.core;
 
@@ -69,6 +71,14 @@
 			}
 			case 449:
 				return new UnicastSubject(Source3.bufferSize, null, ((Boolean) args[0]).booleanValue());
+			case 450: {
+				int capacityHint = ((Integer) args[0]).intValue();
+				int unclaimedLimit = ((Integer) args[1]).intValue();
+				UnclaimedOverflow overflow = (UnclaimedOverflow) args[2];
+				Runnable onTerminate = (Runnable) args[3];
+				boolean delayError = ((Boolean) args[4]).booleanValue();
+				return new UnicastSubject(capacityHint, onTerminate, delayError, unclaimedLimit, overflow);
+			}
 			default:
 				return null;
 		}
@@ -290,6 +300,11 @@
 					cancellable.cancel();
 					return null;
 				}
+				// Stored before the request, since a synchronous upstream can exceed the limit
+				// while the request is still running.
+				if (this.unclaimedLimit != UNLIMITED) {
+					this.upstream = cancellable;
+				}
 				cancellable.dispatch(566510, Long.MAX_VALUE);
 				return null;
 			}
@@ -317,6 +332,9 @@
 				if (this.done || this.cancelled) {
 					return null;
 				}
+				if (!admitValue()) {
+					return null;
+				}
 				this.queue.offer((T) value);
 				dispatch(186639, new Object[0]);
 				return null;
@@ -345,6 +363,31 @@
 	@CheckReturnValue
 	public static <T> UnicastSubject<T> create(int capacityHint) {
 		return (UnicastSubject) dispatchStatic(346342, capacityHint);
+	}
+
+	/**
+	 * Creates a subject that holds at most unclaimedLimit values while nobody has subscribed.
+	 * Errors wait until the held values are delivered.
+	 */
+	@CheckReturnValue
+	public static <T> UnicastSubject<T> createBounded(int capacityHint, int unclaimedLimit, UnclaimedOverflow overflow) {
+		return createBounded(capacityHint, unclaimedLimit, overflow, null, true);
+	}
+
+	/**
+	 * Creates a subject that holds at most unclaimedLimit values while nobody has subscribed. The
+	 * limit no longer applies once a subscriber has arrived.
+	 *
+	 * @param capacityHint   sizes the queue, independently of the limit
+	 * @param unclaimedLimit the positive limit; Integer.MAX_VALUE means no limit
+	 * @param overflow       what happens to a value pushed beyond the limit
+	 * @param onTerminate    run at most once on termination, or null for none
+	 * @param delayError     whether errors, overflow included, wait for the held values
+	 */
+	@CheckReturnValue
+	public static <T> UnicastSubject<T> createBounded(int capacityHint, int unclaimedLimit, UnclaimedOverflow overflow,
+			Runnable onTerminate, boolean delayError) {
+		return (UnicastSubject) dispatchStatic(450, capacityHint, unclaimedLimit, overflow, onTerminate, delayError);
 	}
 
 	/** The window operators' name for {@link #create(int)}. */
@@ -383,6 +426,28 @@
 	public final AtomicLong requested;
 	public boolean outputFused;
 
+	/** What happens to a value pushed beyond the limit before anyone has subscribed. */
+	public enum UnclaimedOverflow {
+		/** Cancels the upstream and terminates the subject with an IllegalStateException. */
+		ERROR,
+		/** Drops the new value, counts it and keeps the values already held. */
+		DISCARD
+	}
+
+	private static final int UNLIMITED = Integer.MAX_VALUE;
+
+	private final int unclaimedLimit;
+	private final UnclaimedOverflow overflow;
+	private final AtomicLong discardedCount;
+	/**
+	 * Values accepted before a subscriber arrived; touched only by the thread pushing values.
+	 */
+	private int unclaimedCount;
+	/**
+	 * Kept only when there is a limit, so that an overflow can cancel it.
+	 */
+	private Cancellable upstream;
+
 	public UnicastSubject(int capacityHint) {
 		// Defaults delayError to true, so errors wait until buffered items are delivered.
 		this(capacityHint, null, true);
@@ -393,6 +458,11 @@
 	}
 
 	public UnicastSubject(int capacityHint, Runnable onTerminate, boolean delayError) {
+		this(capacityHint, onTerminate, delayError, UNLIMITED, UnclaimedOverflow.ERROR);
+	}
+
+	public UnicastSubject(int capacityHint, Runnable onTerminate, boolean delayError, int unclaimedLimit,
+			UnclaimedOverflow overflow) {
 		int seed = SeedGenerator.seedValue();
 		// The capacity hint goes through ObjectHelper.dispatchStatic with a message built at run
 		// time, and the Integer it returns sizes the queue.
@@ -403,6 +473,49 @@
 		this.atomicBoolean = new AtomicBoolean();
 		this.wipCounter = new QueueSubscription2(this);
 		this.requested = new AtomicLong();
+		if (unclaimedLimit <= 0) {
+			throw new IllegalArgumentException("unclaimedLimit must be positive but was " + unclaimedLimit);
+		}
+		ObjectHelper.requireNonNull(overflow, "overflow is null");
+		this.unclaimedLimit = unclaimedLimit;
+		this.overflow = overflow;
+		this.discardedCount = new AtomicLong();
+	}
+
+	/**
+	 * Returns how many values were dropped under {@link UnclaimedOverflow#DISCARD}; always 0 for a
+	 * subject without a limit.
+	 */
+	public long getDiscardedCount() {
+		return this.discardedCount.get();
+	}
+
+	/**
+	 * Returns whether a pushed value may be queued, and applies the overflow choice if it may not.
+	 */
+	private boolean admitValue() {
+		// atomicBoolean stays true once claimed, whereas downstream goes back to null after
+		// termination or cancellation.
+		if (this.unclaimedLimit == UNLIMITED || this.atomicBoolean.get()) {
+			return true;
+		}
+		// Nothing is polled before a subscriber arrives, so the accepted values are those held.
+		if (this.unclaimedCount < this.unclaimedLimit) {
+			this.unclaimedCount++;
+			return true;
+		}
+		if (this.overflow == UnclaimedOverflow.DISCARD) {
+			this.discardedCount.incrementAndGet();
+			return false;
+		}
+		// There is no upstream when values are pushed by hand.
+		Cancellable source = this.upstream;
+		if (source != null) {
+			this.upstream = null;
+			source.cancel();
+		}
+		dispatch(7972, new IllegalStateException("More than " + this.unclaimedLimit + " values were pushed before a subscriber arrived"));
+		return false;
 	}
 
 	@Override
